The basic attribute rows hide small physical values. Capacity, volume and mass only get a row when they round to at least 1, so a volume of 0.4 m³ or a mass of 0.3 kg just vanishes. If all four basic values are that small, the basic header vanishes too. Small items such as charges then look as if they had no volume at all.

Capacity, volume and mass should get a row whenever they are meaningfully above zero. Small values should be shown with a few decimals. Values that already show as whole numbers must look exactly as they do today. Base price stays as it is.

Today every basic row in `loadInBackground` depends on `Math.round(...) > 0`. The header condition ORs four such tests: capacity, volume, mass and base price. Each row then repeats its own test before it builds a `TypeAttribute` with a negative id, a localized name, a value string and an icon id. Any value below 0.5 rounds to 0 and is silently left out. The comment above the header condition already says so: a volume of 0.4 gets no row, and the header also goes when the other three round to 0. That is a real gap in what the screen tells the user. A small object is shown as having no volume, when in fact it has a small one.

The cause is that one rounding rule serves two jobs. It decides whether a row exists, and it decides how the value is printed. For large values those agree. For values under one half they do not: the value clearly exists, but it has no whole-number form. I want to separate the two jobs. Existence becomes a threshold test, and formatting picks between the current whole-number text and a decimal text.

The obvious quick fix is to drop the rounding from the existence tests and show `0` for small values. That is worse than hiding them: "0 m³" is simply wrong. Another option is to always print capacity, volume and mass with decimals. That would change the text of every type that shows correctly today, including the cases the existing tests exercise. The rows now come out of `Utils.valueToString` with whatever grouping it applies. So I keep the whole-number path exactly as it is whenever `Math.round(value) > 0`. Decimals appear only in the range that used to produce nothing.

Base price stays on its old rule. It goes through `Utils.valueToIsk`, which takes the rounded int. I don't know how that helper would render a fraction of a currency unit, and a price under one half is not the problem here. Its existence test stays `Math.round(type.getBasePrice()) > 0`, read once into `hasBasePrice` so the header condition and the row agree.

For existence I add a small constant, `MIN_BASIC_VALUE`, at one millionth, and a helper `hasBasicValue` that checks `value >= MIN_BASIC_VALUE`. Anything that rounded above 0 before is at least 0.5, so it still passes. Zero, negative values and NaN all fail the comparison, so they still get no row. The threshold exists so that float noise far below any sensible physical value does not turn into a row. Without it, such a value would print as "0" under a capped number of fraction digits.

For the decimal text I use `java.text.NumberFormat.getNumberInstance()`. It follows the default locale's decimal separator, which is probably what `Utils.valueToString` does for its grouping too. The new helper `formatFraction` aims for two significant digits. It computes the number of fraction digits as `ceil(-log10(value))` plus one. It clamps that between 1 and `MAX_FRACTION_DIGITS`, which is 6, and leaves the minimum fraction digits at 0 so trailing zeros vanish. Since the threshold is one millionth, six fraction digits are always enough to show something non-zero.

Two examples show the effect. For a volume of 0.4f the present code rounds to 0: no volume row, and no header unless another value qualifies. With the new lines, `hasBasicValue` is true. `-log10(0.4)` is about 0.40, the ceiling is 1 and the digit count is 2. The row reads "0.4 m³" in an English locale, with icon 67 and id -3. For a volume of 0.01f the float widens to about 0.0099999998. `-log10` is a hair over 2, the ceiling is 3 and the digit count is 4. Rounding to four places gives 0.0100, printed as "0.01 m³". Both show the value a reader expects, without float noise.

Values that already round to at least 1 keep their old text. A capacity of 400 gives `Math.round(capacity) > 0`, so the text is still `Utils.valueToString(ctx, Math.round((double) capacity)) + " m³"`. That is the same call with the same argument type, so the same overload is chosen. A value between 0.5 and 1 still rounds to 1 and still reads "1 m³", as before. Mass keeps calling `Math.round(mass)` on the float, so it still passes an int. I keep that difference on purpose, because the existing comment says capacity and volume go through the long overload while mass goes through the int one. I don't want to find out whether those overloads format differently.

The four row blocks share the same four steps: construct, set value string, set icon, add. I fold those into `addBasicRow(rows, id, name, value, iconId)`, which does them in the same order as before. Each block now only decides its text. The ids -4 to -1, the string resources and the icon ids 71, 67, 76 and 2512 are passed unchanged, so anything keyed on those ids keeps working. Reading capacity, volume and mass into local floats once avoids calling the getters three times per value. It also keeps the existence test and the formatting test on the same number.

The header condition now reads `hasBasicValue(capacity) || hasBasicValue(volume) || hasBasicValue(mass) || hasBasePrice`. This is exactly the union of the four row conditions. The invariant the old code had still holds: a header appears if and only if at least one basic row follows it. The old comment about rounding deciding every row becomes false, so I rewrite it to describe the new rule. The class comment at the top also says up to four basic rows come first, and I add a sentence there about small values showing decimals. The comment on the cast to double in the capacity block stays, because it is still true.

The attribute loop, the overrides from `mAppliedValues` and the loader lifecycle are untouched. This change is only about the basic rows. Callers construct the loader with a type id, an optional map and a repository, and call `loadInBackground` directly. None of that changes. For types whose capacity, volume and mass are all zero or at least one half, the returned list is identical item for item. A type with a small but non-zero physical value now gains a row, and possibly the basic header. That difference is exactly what is asked for.

One edge worth noting is a value between `MIN_BASIC_VALUE` and 0.5 that formats very close to 0.5, such as 0.499f. With two significant digits it prints as "0.5". That is acceptable and honest. It does not jump to "1", because the whole-number branch is only taken when `Math.round` yields at least 1, and 0.499 rounds to 0. Negative capacities should not occur in static data. If one did, it would still produce no row, as it does today.

A test should pin down several things. Build a type with volume 0.4 and everything else zero: it must yield a header, then a single row with id -3 whose value string is "0.4 m³" in an English default locale. A volume of 0.01 must give "0.01 m³". A type with all four values zero must still get no header and no basic rows. A value of 0.0000001 must still be dropped. Finally, the existing expectations for the gun and the ship must stay exactly as they are, which confirms that whole-number values keep their old text.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the rows for one type's attributes. Overrides from a map of
  * attribute id to value are first written into the repository's attributes and processed again. Up
- * to four basic rows taken from the type itself come first, under one header. The attributes
+ * to four basic rows taken from the type itself come first, under one header. Capacity, volume and
+ * mass below one half are shown with decimals rather than left out. The attributes
  * follow, with a header each time the category name changes. The last delivered list is kept in
  * mItems, so a restarted loader hands it back instead of loading again.
  */
@@ -20,6 +21,7 @@
 import dk.torbevia.evedroid.evemodel.TypeAttribute;
 import dk.torbevia.evedroid.evemodel.TypeAttributeProcessor;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,15 @@
 	 * list is built.
 	 */
 	private final HashMap<Integer, Float> mAppliedValues;
+	/**
+	 * Capacity, volume and mass at or above this value get a basic row; a value that would round
+	 * to 0 is shown with decimals instead of being left out.
+	 */
+	private static final float MIN_BASIC_VALUE = 0.000001f;
+	/** Significant digits kept when a basic value below one half is shown with decimals. */
+	private static final int FRACTION_SIGNIFICANT_DIGITS = 2;
+	/** Upper bound on the fraction digits of such a value. */
+	private static final int MAX_FRACTION_DIGITS = 6;
 	
 	public TypeAttributesLoader(Context context, int typeId, HashMap<Integer, Float> appliedValues, Repository repo) {
 		super(context);
@@ -60,40 +71,37 @@
 		
 		List<Item> newItems = new ArrayList<Item>();
 		
-		// Rounding decides every basic row: a volume of 0.4 rounds to 0, so it gets no row, and
-		// the header is left out too if the other three values also round to 0.
-		if (Math.round(type.getCapacity()) > 0 || Math.round(type.getVolume()) > 0 || Math.round(type.getMass()) > 0 || Math.round(type.getBasePrice()) > 0) {
+		// Capacity, volume and mass get a row when they are at least MIN_BASIC_VALUE: a value that
+		// rounds to at least 1 is shown as a whole number, while a smaller one such as a volume of
+		// 0.4 is shown with decimals. Base price still has to round above 0. The header is left
+		// out only when none of the four values gets a row.
+		float capacity = type.getCapacity();
+		float volume = type.getVolume();
+		float mass = type.getMass();
+		boolean hasBasePrice = Math.round(type.getBasePrice()) > 0;
+		if (hasBasicValue(capacity) || hasBasicValue(volume) || hasBasicValue(mass) || hasBasePrice) {
 			newItems.add(new ItemHeader(ctx.getString(R.string.basic_attributes_header)));
 		}
 		
-		if ( Math.round(type.getCapacity()) > 0 ) {
-			TypeAttribute tCapa = new TypeAttribute(-4, ctx.getString(R.string.type_capacity));
+		if ( hasBasicValue(capacity) ) {
 			// The cast to double makes Math.round return a long here, while mass and base price
 			// are rounded as floats to an int.
-			tCapa.setValueString(Utils.valueToString(ctx, Math.round((double) type.getCapacity())) + " m³");
-			tCapa.setIconId(71);
-			newItems.add(tCapa);
-		}
-		
-		if ( Math.round(type.getVolume()) > 0 ) {
-			TypeAttribute tVol = new TypeAttribute(-3, ctx.getString(R.string.type_volume));
-			tVol.setValueString(Utils.valueToString(ctx, Math.round((double) type.getVolume())) + " m³");
-			tVol.setIconId(67);
-			newItems.add(tVol);
-		}
-		
-		if ( Math.round(type.getMass()) > 0 ) {
-			TypeAttribute tMass = new TypeAttribute(-2, ctx.getString(R.string.type_mass));
-			tMass.setValueString(Utils.valueToString(ctx, Math.round(type.getMass())) + " kg");
-			tMass.setIconId(76);
-			newItems.add(tMass);
-		}
-		
-		if ( Math.round(type.getBasePrice()) > 0 ) {
-			TypeAttribute tBase = new TypeAttribute(-1, ctx.getString(R.string.type_baseprice));
-			tBase.setValueString(Utils.valueToIsk(ctx, Math.round(type.getBasePrice())));
-			tBase.setIconId(2512);
-			newItems.add(tBase);
+			String capaText = Math.round(capacity) > 0 ? Utils.valueToString(ctx, Math.round((double) capacity)) : formatFraction(capacity);
+			addBasicRow(newItems, -4, ctx.getString(R.string.type_capacity), capaText + " m³", 71);
+		}
+		
+		if ( hasBasicValue(volume) ) {
+			String volText = Math.round(volume) > 0 ? Utils.valueToString(ctx, Math.round((double) volume)) : formatFraction(volume);
+			addBasicRow(newItems, -3, ctx.getString(R.string.type_volume), volText + " m³", 67);
+		}
+		
+		if ( hasBasicValue(mass) ) {
+			String massText = Math.round(mass) > 0 ? Utils.valueToString(ctx, Math.round(mass)) : formatFraction(mass);
+			addBasicRow(newItems, -2, ctx.getString(R.string.type_mass), massText + " kg", 76);
+		}
+		
+		if ( hasBasePrice ) {
+			addBasicRow(newItems, -1, ctx.getString(R.string.type_baseprice), Utils.valueToIsk(ctx, Math.round(type.getBasePrice())), 2512);
 		}
 
 		// Starting from the empty string means a first category with an empty name gets no header.
@@ -139,6 +147,38 @@
 		return newItems;
 	}
 	
+	/**
+	 * Whether a capacity, volume or mass is large enough to get a basic row. Zero, negative and
+	 * NaN values never do.
+	 */
+	private static boolean hasBasicValue(float value) {
+		return value >= MIN_BASIC_VALUE;
+	}
+	
+	/**
+	 * Formats a basic value that rounds to 0 with about FRACTION_SIGNIFICANT_DIGITS significant
+	 * digits, at most MAX_FRACTION_DIGITS fraction digits and without trailing zeros, using the
+	 * default locale: 0.4 gives "0.4" and 0.01 gives "0.01".
+	 */
+	private static String formatFraction(float value) {
+		int digits = (int) Math.ceil(-Math.log10(value)) + FRACTION_SIGNIFICANT_DIGITS - 1;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(Math.max(1, Math.min(digits, MAX_FRACTION_DIGITS)));
+		return format.format(value);
+	}
+	
+	/**
+	 * Adds one basic row built from the type itself, using a negative id so it cannot clash with
+	 * a real attribute.
+	 */
+	private static void addBasicRow(List<Item> rows, int id, String name, String value, int iconId) {
+		TypeAttribute row = new TypeAttribute(id, name);
+		row.setValueString(value);
+		row.setIconId(iconId);
+		rows.add(row);
+	}
+	
     /**
      * Called when there is new data to deliver to the client. The
      * super class will take care of delivering it; the implementation
